The "reload after close" state in the ad manager is never settled. Once a reload is requested, the manager-wide flag stays set after the reload has run. Each unit's own pending mark is set to true and is never cleared anywhere. The flag also survives when the unit list is rebuilt from new configuration or reset to the default. As a result, a later close event can refresh units again, including freshly built units that are already loading.

A requested reload should happen once, on the next close, and then be forgotten. Replacing the units should start with no reload pending.

The manager keeps a boolean `pending` that `activate` uses to request a reload of every unit. When `activate` decides a reload is needed, it sets `pending` to true, calls `refresh()` on each unit and marks each one with `setPending(true)`. The shared `listener` then calls `flushPending()` from `onAdClosed`, and `flushPending()` refreshes every unit while `pending` is true. Nothing in `flushPending()` sets `pending` back to false, so the request is never consumed. It stays armed until the next `activate` call reassigns it.

The per-unit marks are in a worse state. In this class `setPending` is only ever called with true. A unit that took part in one reload request carries that mark for the rest of its life, even after the reload has run and later `activate` calls decide no reload is needed. Whatever the adapters do with that mark, they are probably told that a reload is still outstanding when it is not.

The third weakness is list replacement. `loadItems`, `loadItemsFromMaps` and `resetItems` all clear `items` and build new units, but they leave `pending` alone. `loadItems` and `loadItemsFromMaps` then call `load()` on the new units when allowed. Units from the old list may still be showing, and they still report to the same `listener`. When such a unit closes, `flushPending()` sees the stale true and calls `refresh()` on the brand-new units, which are already loading.

Here is an example. Say `activate("a")` runs with two units, the first not showable and not loading, and the second showable and needing a refresh. `needPending` becomes true, `pending` becomes true, and both units get `setPending(true)`. The second unit closes, so `flushPending()` refreshes both and `pending` is still true. A second close callback before the next `activate`, such as a duplicate close or a close from a unit shown elsewhere, refreshes both again. If the list is replaced from configuration at that point, the old unit's close refreshes the new units on top of their initial `load()`. With the fix, the first close refreshes both units, sets `pending` to false and clears both marks. Any later close does nothing until `activate` asks again, and a reload of the list starts clean.

The fix is a lifecycle rule: a reload request is consumed by the flush that serves it, and rebuilding or resetting the units cancels it. In `flushPending()` I set `pending` to false inside the `if (pending)` block, and I clear each unit's mark after refreshing it. Clearing the flag first keeps the request from being served twice, even if a refresh leads back into the listener. Clearing the mark after `refresh()` means the adapter still sees the mark while it handles the refresh, the same order `activate` uses when it sets the mark.

For the other places I add a small private helper that sets `pending` to false and calls `setPending(false)` on every current unit. `resetItems`, `loadItems` and `loadItemsFromMaps` call it before they touch the list. Each of those methods clears the list in every branch, including the catch fallback, so one call at the top covers every path. Calling it before the clear also resets the marks on the outgoing units, which probably still hold the listener and may still be on screen.

In `activate` the present code sets `pending = false` unconditionally and then sets it to true when needed. I keep that behaviour for the flag but route the "no reload needed" case through the helper. That way the units' marks are cleared too, instead of being left at whatever an earlier call set. When `needPending` is true the code stays exactly as it is: refresh every unit, set the flag and mark every unit.

I considered only clearing the flag inside `activate`, since it already resets `pending` on every call. That leaves the window between a close and the next `activate` open. It also leaves the marks stuck and does nothing for list replacement, so the fix belongs where the state is consumed and where the units are replaced. I also considered having the loaders skip the flush instead of clearing the flag. That would need the listener to know which list a unit belongs to, and that is more machinery than the problem needs.

Edge cases: the helper and `flushPending()` both guard on `items` being non-null and non-empty, so an empty list simply ends with `pending` false. When `isAllowed()` is false, `flushPending()` still refreshes as before, because that gate is a separate question that I am not changing here. The public surface stays the same: the signatures of `activate`, `loadItems`, `loadItemsFromMaps`, `resetItems` and `checkActive` are unchanged, and `checkActive` is not involved at all.

A test should pin down four things. After `activate` requests a reload, one close refreshes each unit once and a second close refreshes nothing. After that flush, every unit has received `setPending(false)`. A reload of the list after a request leaves `pending` false, so a close from an old unit does not refresh the new ones. An `activate` that needs no reload clears marks left by an earlier call.

@@ -82,16 +82,35 @@
 
     private void flushPending() {
         if (pending) {
+            // the request is served by this flush, do not serve it twice
+            pending = false;
+
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     AdUnit item = items.get(i);
                     item.refresh();
-                }
+                    item.setPending(false);
+                }
+            }
+        }
+    }
+
+    // drop any reload request, including the marks on the current units
+    private void clearPending() {
+        pending = false;
+
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                AdUnit item = items.get(i);
+                item.setPending(false);
             }
         }
     }
 
     public void resetItems() {
+        // a reload requested for the old units must not hit the new ones
+        clearPending();
+
         items.clear();
 
         AdUnit item = new RewardedAdapter(AppConfig.getContext(), StringDecoder.decode(new byte[]{}, ""));
@@ -130,6 +149,9 @@
 
     public void loadItems(JSONArray listArr) {
         String TAG = StringDecoder.decode(new byte[]{}, "");
+
+        // a reload requested for the old units must not hit the new ones
+        clearPending();
 
         try {
             if (listArr != null && listArr.length() > 0) {
@@ -255,7 +277,6 @@
                 String msg = StringDecoder.decode(new byte[]{}, "");
             }
 
-            pending = false;
             if (needPending) {
                 pending = true;
 
@@ -264,6 +285,9 @@
                     item.refresh();
                     item.setPending(true);
                 }
+            } else {
+                // nothing is waiting for a reload any more
+                clearPending();
             }
 
             return;
@@ -275,6 +299,9 @@
 
     public void loadItemsFromMaps(List<Map<String, Object>> listMap) {
         String TAG = StringDecoder.decode(new byte[]{}, "");
+
+        // a reload requested for the old units must not hit the new ones
+        clearPending();
 
         try {
             if (listMap != null && listMap.size() > 0) {
